The job persistence test spells out the same three fields, job id, status and description, separately for creating and for updating a job, both where the expected values are stored and where they are checked. A field added or corrected on one side can easily be missed on the other, leaving a weaker check unnoticed. State each list once, with every current check and value unchanged.

The test keeps its expectations in `closure` under the keys "jobId", "status" and "desc". `createEntity` fills those keys from the job it has just built, and `updateEntity` fills the same keys from the job it has just altered. The only difference between the two groups of puts is the variable name. On the other side, `validate` and `validateUpdate` have identical bodies: three comparisons against the closure and a check that the id is not null. So the link between a key and a getter is written four times, and nothing keeps the four copies in step. If someone recorded and checked a further field for creation only, the update path would still pass without covering it.

I want one method that records the expected values and one that asserts them, both taking the entity. The four overrides keep their signatures, because they are probably the hooks that the shared harness calls. I considered having `validateUpdate` simply call `validate`, which is shorter. However, that makes the update check depend on the creation check, so a later assertion meant only for fresh jobs would leak into updates. With a neutral helper, either hook can gain its own extra line, and the recording and asserting methods read as a pair with matching keys.

Take a creation where the random draw is 42. Today the closure receives "1111-42", "test" and "test", and the recording helper puts the same three values under the same keys. If the update then draws 7, the entity is set to "1111-7", "update" and "update", and these overwrite the earlier entries in both versions. Recording has to stay after the setters in `updateEntity`, since the helper reads the entity's current state; calling it earlier would store the old values. If a stored job came back with status "test" after that update, the job id comparison would pass and the status comparison would fail, expecting "update", exactly as it does now. Only the stack trace gains a frame.

I leave the job id construction where it is. Each method draws its own number, and the comment in `updateEntity` explains why a new id matters at that point. A repeated draw would leave the id unchanged across the update, which is already possible today and is a separate question from the duplicated field lists. The fixed texts "test" and "update" also stay in their methods, because they are what distinguishes the two states.

Since this is test code, the existing assertions are themselves what has to hold: three equality checks in the same order, then the non-null id, for both hooks. Both helpers are private and need no new import. The one thing to confirm is that the base class does not already declare methods with these names and parameters, which seems unlikely; compiling the test would probably reveal a clash.

@@ -43,9 +43,7 @@
 		// calls can draw the same number.
 		String jobId = "1111-" + random.nextInt(10000);
 		AsyncPostProcessingJob asyncPostProcessingJob = new AsyncPostProcessingJob(jobId, "test", "test"); 
-		closure.put("jobId", asyncPostProcessingJob.getAsyncJobId());
-		closure.put("status", asyncPostProcessingJob.getStatus());
-		closure.put("desc", asyncPostProcessingJob.getDescription());
+		recordExpected(asyncPostProcessingJob);
 		return asyncPostProcessingJob;
 	}
 
@@ -57,6 +55,10 @@
 		entity.setAsyncJobId(jobId);
 		entity.setDescription("update");
 		entity.setStatus("update");
+		recordExpected(entity);
+	}
+
+	private void recordExpected(AsyncPostProcessingJob entity) {
 		closure.put("jobId", entity.getAsyncJobId());
 		closure.put("status", entity.getStatus());
 		closure.put("desc", entity.getDescription());
@@ -64,14 +66,15 @@
 
 	@Override
 	protected void validate(AsyncPostProcessingJob entity) throws Exception {
-		Assert.assertEquals(closure.get("jobId"), entity.getAsyncJobId());
-		Assert.assertEquals(closure.get("status"), entity.getStatus());
-		Assert.assertEquals(closure.get("desc"), entity.getDescription());
-		Assert.assertNotNull(entity.getId());
+		assertMatchesExpected(entity);
 	}
 
 	@Override
 	protected void validateUpdate(AsyncPostProcessingJob entity) throws Exception {
+		assertMatchesExpected(entity);
+	}
+
+	private void assertMatchesExpected(AsyncPostProcessingJob entity) {
 		Assert.assertEquals(closure.get("jobId"), entity.getAsyncJobId());
 		Assert.assertEquals(closure.get("status"), entity.getStatus());
 		Assert.assertEquals(closure.get("desc"), entity.getDescription());
